Placing a sculk vein directly on chosen faces should respect what is already at the position. Today any fluid there, lava included, is swapped for a waterlogged vein, fire is overwritten, and a vein already present loses the faces that were not asked for. Faces are also put against sculk and other neighbours that ordinary spreading refuses.

Direct placement should turn down the same fluids, fire and neighbours that spreading turns down, report that nothing was placed when no face is left, and keep an existing vein's faces. Spreading itself must keep its present results.

tryPlaceWithFaces and canSpreadInto both decide whether a vein may occupy a position, and they disagree. The spreading rule looks at the fluid and the fire in the target state and at the block the face would press against. Direct placement only asks isSupportingFace about each neighbour, then writes its result over whatever was there. The gap is in the direct path, because the spreading rule already states clearly what a vein should avoid.

The fluid case is the most visible. The present code sets waterlogged whenever the fluid state is not empty. Take a lava state with DOWN requested and stone below, assuming isSupportingFace accepts the stone. Today the DOWN face is set, the fluid state is not empty, waterlogged becomes true, and the method returns true, so lava has turned into a vein holding water. With the new check at the top, the fluid is neither empty nor ModFluids.waterSource, so the method returns false and nothing is written.

The check has to accept exactly what spreading accepts, which is an empty fluid state or one that is ModFluids.waterSource. A separate flowing form of that water is probably a different fluid, so it would be refused as well. I think that is right: waterlogged stands for held source water, and turning a passing flow into a source would create water. It also matches what canSpreadInto already does with the same state, so the two paths agree rather than each having its own idea of water.

The second gap is what happens to a vein already in the given state. The method always starts from the default state, so every face it is not asked for is lost. Take a waterlogged vein with only UP set and a request for DOWN over stone. Today the result is a waterlogged vein with only DOWN. Starting from the given state whenever it is a vein yields UP and DOWN, still waterlogged. A request for a face the vein already has still returns true, since placed depends on the requested face qualifying and not on the state changing.

The third gap concerns neighbours. canSpreadInto refuses a target whose backing block is sculkBlock, noSpreadBlock or a moving piston, while direct placement would happily put a face on any of them that counts as supporting. For sculk this is plainly wasted work, because randomTick removes faces that touch a sculk block. I filter these per face and do not reject the whole call: with DOWN on sculk and NORTH on stone, NORTH should still be placed. If sculk is the only backing on offer, placed stays false and the caller gets false as it does for unsupported faces.

I could copy the conditions into tryPlaceWithFaces, but two copies are how the paths would drift apart again. Calling canSpreadInto from the direct path does not fit either: it needs a source position, applies the wrap-around refusal at distance 2, and belongs to a rule object tied to a block instance, while this method is static and has no source. So I pull out two small static questions, one about the state being taken over and one about the block behind a face, and let both paths ask them. The wrap-around check and the fallback for blocks that are not replaceable stay in the spreading rule.

Spreading must give the same answers afterwards. The neighbour condition is the same three tests, negated as a group. The fluid and fire tests sit next to each other and both lead to false, so folding them into one question changes nothing. The distance check stays ahead of them, and the canBeReplaced fallback stays behind.

I leave one thing alone on purpose: direct placement still does not ask whether an ordinary dry block is replaceable. The spreading rule has a superclass fallback for that, and I have no equivalent for a call without a source. Refusing such blocks here could also turn down placements that work today, so it deserves its own decision.

The signature stays as it is. BlockBehavior calls this method with the accessor, position, state and directions inside a conditional and uses the boolean as its own result, so it already has to cope with false. What still has to be checked is how the charge logic further up reacts when a face against sculk is now declined; probably it simply moves on, as it would for an unsupported face. The comment saying that any fluid sets waterlogged becomes untrue, and so does the description of always starting without faces, so both need rewriting.

Tests should pin lava and fire returning false with the position untouched, source water still giving a waterlogged vein, and air giving a dry one. Beyond that, a vein with UP asked for DOWN should end with both, a request backed only by sculk should return false, and a mixed request should set just the face on stone. A few canSpreadInto cases for lava, fire and each refused neighbour would guard the shared conditions.

@@ -1,6 +1,7 @@
 /*
  * A waterloggable multi-face vein block that clings to the sides of neighbouring blocks and takes
- * part in sculk spreading. tryPlaceWithFaces sets one boolean per supported face. randomTick
+ * part in sculk spreading. tryPlaceWithFaces sets one boolean per supported face, on top of those
+ * an existing vein has, and refuses the fluids, fire and neighbours that spreading refuses. randomTick
  * removes faces that now touch a sculk block and clears the block once no face is left. During
  * spreading, getSignal asks trySpread to turn one connected replaceable neighbour into a sculk
  * block, which costs one unit of charge. It then re-ticks nearby veins so their faces stay
@@ -64,19 +65,27 @@
    }
 
    /**
-    * Begins from the vein's default state (no faces) and turns on only the faces whose neighbour
-    * supports them. For example, with DOWN and NORTH where only the block below is solid, just the
-    * DOWN face is set. If no face qualifies, nothing is placed and false is returned.
+    * Turns on only the requested faces whose neighbour supports them and may carry a vein. For
+    * example, with DOWN and NORTH where only the block below is solid, just the DOWN face is set.
+    * If the given state is already a vein, its faces are kept; otherwise the vein begins from its
+    * default state (no faces). If the state holds fire or a fluid other than the mod's water, or
+    * if no requested face qualifies, nothing is placed and false is returned.
     */
    public static boolean tryPlaceWithFaces(LevelAccessor level, BlockPos pos, BlockState state, Collection<Direction> directions) {
+      if (rejectsVein(state)) {
+         return false;
+      }
+
       boolean placed = false;
-      BlockState veinState = ModBlocks2.sculkVeinBlock.defaultBlockState();
+      // A vein that is already here keeps its faces, so adding one side never strips another.
+      BlockState veinState = state.is(ModBlocks2.sculkVeinBlock) ? state : ModBlocks2.sculkVeinBlock.defaultBlockState();
       Iterator iterator = directions.iterator();
 
       while(iterator.hasNext()) {
          Direction direction = (Direction)iterator.next();
          BlockPos neighborPos = pos.relative(direction);
-         if (isSupportingFace(level, direction, neighborPos, level.getBlockState(neighborPos))) {
+         BlockState neighborState = level.getBlockState(neighborPos);
+         if (!rejectsVeinFace(neighborState) && isSupportingFace(level, direction, neighborPos, neighborState)) {
             veinState = (BlockState)veinState.setValue(getPropertyForDirection(direction), true);
             placed = true;
          }
@@ -85,7 +94,7 @@
       if (!placed) {
          return false;
       } else {
-         // Any fluid in the state being replaced sets waterlogged, not only water.
+         // Any fluid still present here is the mod's water; rejectsVein turned the others away.
          if (!state.getFluidState().isEmpty()) {
             veinState = (BlockState)veinState.setValue(waterlogged, true);
          }
@@ -93,6 +102,29 @@
          level.setBlock(pos, veinState, Block.UPDATE_ALL);
          return true;
       }
+   }
+
+   /**
+    * True when a vein must not take over the given state: it holds a fluid other than the mod's
+    * water, which waterlogged could not represent, or it is fire.
+    */
+   private static boolean rejectsVein(BlockState state) {
+      FluidState fluidState = state.getFluidState();
+      if (!fluidState.isEmpty() && !fluidState.is(ModFluids.waterSource)) {
+         return true;
+      }
+
+      return state.is(BlockTags.FIRE);
+   }
+
+   /**
+    * True when no vein face may be put against the given neighbour, even if it is sturdy enough to
+    * support one.
+    */
+   private static boolean rejectsVeinFace(BlockState neighborState) {
+      return neighborState.is(ModBlocks2.sculkBlock)
+            || neighborState.is(ModBlocks2.noSpreadBlock)
+            || neighborState.is(Blocks.MOVING_PISTON);
    }
 
    @Override
@@ -279,9 +311,7 @@
 
       @Override
       public final boolean canSpreadInto(BlockGetter level, BlockPos sourcePos, BlockPos targetPos, Direction direction, BlockState state) {
-         BlockState neighborState;
-         if (!(neighborState = level.getBlockState(targetPos.relative(direction))).is(ModBlocks2.sculkBlock)
-               && !neighborState.is(ModBlocks2.noSpreadBlock) && !neighborState.is(Blocks.MOVING_PISTON)) {
+         if (!rejectsVeinFace(level.getBlockState(targetPos.relative(direction)))) {
             // A Manhattan distance of 2 means a wrap-around move, for example from (0,0,0) to
             // (1,1,0). It is refused when the block behind the source has a sturdy face in that
             // direction.
@@ -291,12 +321,8 @@
                   return false;
                }
             }
-            FluidState fluidState;
-            // Only the mod's water is allowed; any other fluid blocks spreading.
-            if (!(fluidState = state.getFluidState()).isEmpty() && !fluidState.is(ModFluids.waterSource)) {
-               return false;
-            }
-            if (state.is(BlockTags.FIRE)) {
+            // Fire and any fluid but the mod's water block spreading, as they block direct placement.
+            if (rejectsVein(state)) {
                return false;
             }
             // Blocks that are not replaceable fall back to the superclass check before being
